The test helpers can list what a screen shows but give no way to act on it by what it shows. To tap a button or labelled row, a test has to dig out the view itself. Tests should be able to tap a visible text under a root view and get back the started intent. When the text is not on screen, they should fail with a clear message.

Today the helpers split reading and acting. `texts` walks the view tree through `collect` and returns the strings of visible TextViews in layout order. `tap` takes a view the caller already holds, performs a click and returns the next started activity. `click` covers RecyclerView rows by index. Nothing links the two halves. A test that sees "Settings" in the output of `texts` has no way to tap it without finding the view by id or walking the tree itself, and that undoes the point of these helpers.

The wanted behaviour is an overload of `tap` that takes a root view and a text. I keep the name because it reads naturally next to `tap(View)`. The two signatures differ in arity, so existing calls still resolve to the old method. Finding the view needs a private search that mirrors `collect`. It skips views that are not VISIBLE along with their subtrees, checks TextViews, and descends into ViewGroups in child order. It returns the first TextView whose whole text equals the given string. So "first" means the same order a test sees from `texts`. I use exact equality rather than contains, so "Save" does not hit "Save as". A looser match would make taps on similar labels ambiguous.

One catch matters. The click listener often sits on a container, such as a row layout, and not on the label. Calling `performClick` on a plain TextView then does nothing. So from the found TextView I walk up through its parents while the current view is not clickable. I stop at root and at any parent that is not a View. I click the first clickable view I reach. If none up to root is clickable, I click the TextView itself, which behaves as `tap(View)` does today on a plain view. The search never leaves root, so a tap cannot escape the subtree the test named.

If nothing matches, the overload throws an AssertionError that quotes the text and lists what `collect` finds under root. A failing test then shows at once what the screen held. The overload calls `idle()` first, like `texts` and `click`, so pending layout work is done before searching. Nothing else in the file changes, and `texts` keeps returning the same list it does now.

For an example, take a clickable LinearLayout whose listener starts an activity and holds a TextView showing "Settings". Today `texts` on its parent gives ["Settings"], and the test still has no handle to tap. With the new lines, tapping root and "Settings" finds the TextView, sees it is not clickable, climbs to the LinearLayout, clicks it and returns the started intent. Asking for "Help" on the same screen throws: No visible "Help" in [Settings]. A test should pin down the climb to the clickable parent, the skipping of hidden views, and the failure message.

@@ -58,6 +58,19 @@
         return texts;
     }
 
+    /** The first visible TextView under root, in layout order, whose text is exactly text, or null. */
+    private static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -84,4 +97,17 @@
         view.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Taps the first visible text under root that reads exactly text, through the nearest clickable
+     * view holding it within root, and returns the intent that it started, if any.
+     */
+    public static Intent tap(View root, String text) {
+        idle();
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("No visible \"" + text + "\" in " + collect(root));
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        return tap(target.isClickable() ? target : view);
+    }
 }
